The test host can only move forward through the app. Each activity that comes up replaces the one before it, which is destroyed with nothing kept. When the user presses Back or a screen closes itself, a closed activity stays in front and no test can check the screen underneath.

Let tests press Back, with an open panel taking it first, and wait for a screen to close itself. Either way the earlier screen should come back in its saved state. Respect intents that clear the task or its top. Existing calls keep working, though an activity left open now also saves its state before it is destroyed.

The host tracks exactly one activity: a controller and the activity it drives. When start is called, it builds the next controller, runs pause, stop and destroy on the old one unless that is already destroyed, and overwrites both fields. The function that follows the app's own intents ends in the same start call, so a screen opened by a tap goes through the same path as one opened by a test.

That is enough for going forward, but it loses what a device remembers. After the overwrite, nothing says which activity was underneath, what intent opened it or what state it was in. If the front activity then finishes, the activity property still holds that finished object. A test of what the user sees after leaving a screen has nothing to look at.

Take a test that signs in as ivanov, lands on MainActivity and starts LiveCameraActivity. Under the present lines, MainActivity is paused, stopped and destroyed, and only the camera screen remains. Calling onBackPressed on it by hand can at best mark it finishing, and the property still gives LiveCameraActivity. With the new lines, the list of left activities holds one entry for MainActivity at that point. Going back takes that entry off, builds MainActivity again from its own intent and saved state, and gives it as the activity in front.

The obvious alternative is to keep the earlier activity alive, merely stopped, and resume its controller later. That is closer to a device with plenty of memory, but it changes what existing tests run against. Today the earlier activity is always destroyed, so whatever it releases on destruction is released by the time the next one is set up. A live screen underneath could probably keep playback or presenters going and alter results that have nothing to do with Back.

So I keep the destruction and add only what the system itself keeps: the type, the intent and the saved state bundle. This is how Android treats a background activity that it reclaims, so the app has to cope with it anyway. It also makes each return a real check that the screen restores itself. The price is that objects held only in memory do not survive the trip, and a test should expect a new instance rather than the one it held before.

The order of calls in start stays as it is: the next controller is built first, then the old one goes through pause, stop and destroy, then the new one is set up. The one extra step is saving the state between stop and destroy, where recent platform versions do it too. That is an additional callback for activities that are left open, and the only thing existing callers of start can notice. The host already saves state on request through saveState, so the call itself is not new to it.

An activity that is finishing must not be kept. A launch or sign-in screen typically starts its successor and closes itself, and returning to it would be wrong. I read isFinishing after stop, so a screen that closes itself while being paused or stopped counts as closed as well. An activity that is already destroyed gives nothing to keep, which matches the present guard around the destroy chain.

The intent's flags matter too, because signing out or jumping home usually clears the task. With the clear-task flag the whole list is emptied, including the activity just left. With the clear-top flag everything from the last entry of the same type upward goes. If A and B are left open and C in front starts A with that flag, the list is briefly A, B, C, the match is at index 0, and nothing remains under the new A. If no entry has that type, the list stays as it is.

Going back starts with whoever is on top. If the latest dialog is showing, it gets the press and the activity does not, so a cancellable panel closes and the screen under it stays. Otherwise the activity gets onBackPressed. Before that I tell its shadow whether it is the root of the task, because newer platform versions treat Back at the root differently from Back on a screen above another. I judge that by whether the list is empty.

After the press, the looper is run until idle and any intent the app started is followed first. Only if the same activity is still in front and is finishing does the earlier one come up. This covers a screen that opens another while closing: the new one goes in front and the entry below stays for a later Back. It also covers a screen that uses Back for something of its own, such as asking for a second press, since it is not finishing and simply stays.

When the last activity closes there is nothing to rebuild, so both fields become null and going back returns null. That is more honest than handing out a finished object, and the activity property is already nullable. Going back once more then fails with a plain assertion message. Where the platform keeps the root activity open on Back, the property keeps it, so a test of leaving the app should allow for the platform version it runs on.

Not every exit is a Back press. A toolbar arrow or a completed form can finish the activity directly, so there is also a wait that runs until the front activity is finishing, fails by name if it never does, and then takes the same return path. I do not make the ordinary wait return by itself. Existing tests may look at a screen after it has closed, and swapping it under them would change what they get. Returning stays something a test asks for.

Some things remain outside this. Results handed to an earlier activity are not delivered on return, and launch modes or a no-history setting in the manifest are not consulted; only the two intent flags are. Stopping the host empties the list before the backend goes down, so nothing left over from a finished run can be brought up against it.

Tests should pin down a few cases: opening a screen from MainActivity and going back gives a MainActivity that is a new instance with its state restored; Back with the door panel open closes only the panel; a screen that finishes after starting another is never returned to; and a clear-task intent leaves nothing to go back to. The existing tests that start an activity directly, recreate it or save its state should be run unchanged, since their calls are compatible and only the extra state saving is new to them.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app as the host would: the backend stand-in on a loopback port, the app's settings
- * pointing at it, and each activity that the app starts brought up in turn. As a test's rule it
+ * pointing at it, and each activity that the app starts brought up in turn; a test can go back to
+ * those that the app left open. As a test's rule it
  * starts each test on a clean store and stops the app and the backend after it.
  */
 class AppHost : ExternalResource() {
@@ -38,6 +39,8 @@
     var activity: Activity? = null
         private set
     private var controller: ActivityController<out Activity>? = null
+    /** The activities left open under the one in front, the latest at the end. */
+    private val left = mutableListOf<LeftActivity>()
     /** The app's services as the host runs them. */
     val services = mutableMapOf<Class<*>, android.app.Service>()
 
@@ -63,9 +66,14 @@
         return waitForActivity(MainActivity::class.java)
     }
 
+    /**
+     * Brings up an activity of that type in front. The one in front before it is destroyed, as the
+     * system does when short of memory; unless it is closing or the intent's flags clear it, its
+     * saved state is kept to come back to.
+     */
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
         val next = Robolectric.buildActivity(type, intent)
-        controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        leave(type, intent.flags)
         controller = next
         activity = next.setup().get()
         return next.get()
@@ -76,6 +84,40 @@
 
     /** Recreates the activity in front as a turn of the screen does, its presenters kept. */
     fun recreate(): Activity = controller!!.recreate().get().also { activity = it }
+
+    /**
+     * Presses Back as a user does: an open panel takes it first, else the activity in front. If that
+     * closes the activity, the one under it comes back, restored from its saved state. Returns the
+     * activity then in front, or null if the last one closed.
+     */
+    @Suppress("DEPRECATION")
+    fun goBack(): Activity? {
+        val front = activity ?: throw AssertionError("no activity in front to go back from")
+        val panel = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (panel != null) {
+            panel.onBackPressed()
+        } else {
+            // Newer platforms treat Back at the root of a task differently from Back above it.
+            shadowOf(front).setIsTaskRoot(left.isEmpty())
+            front.onBackPressed()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        comeBack(front)
+        waitFor(SETTLE_MS)
+        return activity
+    }
+
+    /**
+     * Waits until the activity in front closes by itself (a toolbar's arrow, a job done), then until
+     * the activity of that type is back in front and the app has settled.
+     */
+    fun <T : Activity> waitForReturn(type: Class<T>, timeoutMs: Long = 10_000): T {
+        val front = activity ?: throw AssertionError("no activity in front to return from")
+        waitFor(timeoutMs) { front.isFinishing }
+        assertTrue("${front.javaClass.simpleName} did not close", front.isFinishing)
+        comeBack(front)
+        return waitForActivity(type, timeoutMs)
+    }
 
     /**
      * Runs the main looper while background work (network, coroutines) goes on, following the
@@ -109,6 +151,45 @@
         val type = Class.forName(component.className) as Class<Activity>
         start(type, next)
     }
+
+    /** Puts the activity in front away for the next one, keeping what the flags leave open. */
+    private fun leave(next: Class<out Activity>, flags: Int) {
+        putAway()?.let { left.add(it) }
+        if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) left.clear()
+        if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val at = left.indexOfLast { it.type == next }
+            if (at >= 0) left.subList(at, left.size).clear()
+        }
+    }
+
+    /** Destroys the activity in front. Returns what is kept of it, or null if it was closing. */
+    private fun putAway(): LeftActivity? {
+        val front = controller ?: return null
+        val leaving = front.get()
+        if (leaving.isDestroyed) return null
+        front.pause().stop()
+        val kept = if (leaving.isFinishing) null else LeftActivity(leaving.javaClass, leaving.intent, saveState())
+        front.destroy()
+        return kept
+    }
+
+    /** Brings up the activity under that one if it has closed; with none left, the app is closed. */
+    private fun comeBack(closed: Activity) {
+        // What the activity started on its way out goes in front, not the one under it.
+        follow()
+        if (activity !== closed || !closed.isFinishing) return
+        putAway()
+        controller = null
+        activity = null
+        val last = left.lastOrNull() ?: return
+        left.removeAt(left.lastIndex)
+        val back = Robolectric.buildActivity(last.type, last.intent)
+        controller = back
+        activity = back.setup(last.state).get()
+    }
+
+    /** What the system keeps of an activity that was left open. */
+    private class LeftActivity(val type: Class<out Activity>, val intent: Intent, val state: android.os.Bundle)
 
     /** The playback that VideoManager holds under that key. */
     fun playback(key: String): soft.eac.videoservice.playback.Playback? {
@@ -148,6 +229,7 @@
     override fun after() = stop()
 
     fun stop() {
+        left.clear()
         runCatching { controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
         runCatching { backend.shutdown() }
     }
